The news tab test repeats itself in a way that makes it hard to read. Each test starts the main screen with the same two lines. The first test builds fifteen stored articles inline. It spells out the same stored-titles-of-the-main-category expression five times, once per page size, and writes runs of identical scroll calls where it means "scroll this many pages". The second test also asks for the tab summary twice in a single assertion.

I want the steps said once, so that each assertion reads as what it checks. Every check and its expected values must stay exactly as they are.

The first test in this class walks the news tab through a long scenario: feeds, stored pages, refreshes, scrolls. The scenario is worth having, but the reader has to dig it out of repeated plumbing. Five times the test writes stored(UniGlobal.mainCate, false) in full. Four of those add .subList(0, n) for 10, 20, 10 and 30. The fifth copies the whole list into the expected result of the final check. The page count behind each assertion is the one thing that differs, and it sits at the end of a long expression.

Scrolling has the same problem. One place scrolls once, the next scrolls twice with two identical scroll(main, list) lines, and the last has three identical lines in a row. To see how many pages the test expects to load, you count lines. That is fragile: adding or removing a scroll changes the meaning silently, and you can only check it by comparing the line count with the subList bound two lines below.

The fifteen extra stored articles are built inline. An ArrayList of News, a loop that sets a title and a URL, then a handler and addlist with the main category. That takes nine lines in the middle of the test, and all they say is "store fifteen more news". The comment above them already says it in words, so the code should say it as briefly.

Both tests start the app the same way, with StartApp.launch() followed by StartApp.settle(main). The second test then passes StartApp.tabs(main) as the assertion message and calls it again for the condition. That is a small duplication, and it differs from the first test, which stores the summary in a local called tabs and uses that once for both.

I will add a few private helpers at the bottom of the class, each named for the step it stands for. launchSettled() launches and settles, then returns the activity. storeNews(handler, count) builds the numbered stored articles and adds them under UniGlobal.mainCate. It takes the handler as a parameter because the test later uses that same handler's writable database to delete the first feed article. storedNews() returns the stored titles of the main category. firstStored(count) returns the first count of them. scrollPages(main, list, times) calls scroll(main, list) the given number of times. Where a single scroll is meant, I keep the plain scroll(main, list) call, since one call already says what it does.

I considered keeping a local variable for the stored list instead of a helper. That would be wrong here. The stored list has to be read again at each assertion: articles move between a pull and the check that follows, and the final check deletes one article and pulls again. Reading the list once and reusing it could compare against a stale snapshot. So firstStored and storedNews call stored(...) afresh every time, just as the present code does inline. I also thought about overloading scroll with a count. The existing scroll almost certainly lives in the test base class, and an overload with a different parameter list might read as a change to that helper. A separate name avoids any confusion about which method runs.

Every assertion keeps its exact expectation. Take the first stored page after the pull: today the test compares stored(UniGlobal.mainCate, false).subList(0, 10) with shown(list). The new line compares firstStored(10), which evaluates storedNews().subList(0, 10), the same list from the same call. After the two scrolls in the middle, the old code expects subList(0, 30) after two scroll lines. The new code expects firstStored(30) after scrollPages(main, list, 2), which runs the loop twice and so makes the same two calls in the same order. The final check still builds an ArrayList from the whole stored list, puts the deleted first feed title at index 0, and compares it with what the list shows after three scrolls.

The stored articles come out as before. The loop still runs from 1 to count inclusive. With count 15, the titles still run from "Stored news 1" to "Stored news 15", and each URL is still built from the same prefix with the number. The handler and category passed to addlist are unchanged, so the comment about 35 stored news in four pages stays true and needs no edit. The helper declares throws Exception because new URL can throw. The test methods already declare that, so the call sites compile unchanged.

In the second test, launchSettled replaces the two start lines. The tab summary is read once into a local and used for both the message and the startsWith condition, exactly as the first test does with its own tabs local. The condition is still "  [News] 0 rows (error shown)\n" at the start of the summary. Only the second call to StartApp.tabs is dropped. Reading the summary twice in a row should give the same text, so the check is as strict as before, and a failure message now shows exactly the text that was tested.

There are a few edge cases. scrollPages with times 0 would do nothing; no call site passes 0, but the loop handles it naturally. firstStored still throws if fewer than count articles are stored, as subList does today, so a shortfall still fails the test loudly instead of passing on a shorter list. The lambdas passed to idleUntil are untouched, and so is the synchronized block in the second test that holds the NewsHandler class lock while the activity is destroyed.

No other file is affected. Every new method is private to this test class, and nothing outside calls into a test. Running the two tests should still give the same outcome. Beyond that, the helpers should make any later scenario about paging shorter to write: a new case states a page count and a scroll count, and the assertion carries the meaning without the repeated expression around it.

@@ -27,8 +27,7 @@
 
     @Test
     public void newsFromTheFeedsThenStoredPagesOnScrollAndRefresh() throws Exception {
-        GMainActivity main = StartApp.launch();
-        StartApp.settle(main);
+        GMainActivity main = launchSettled();
         String tabs = StartApp.tabs(main);
         // 8 + 6 from the category's two feeds, then 6 more from the news search
         assertTrue(tabs, tabs.startsWith("  [News] 20 rows\n    Lin Wei wins Doha final in seven games"));
@@ -43,30 +42,22 @@
         assertEquals(Html.fromHtml(newest.title).toString(), shown(photos.findViewById(R.id.my_recycler_view)).get(0));
 
         // 15 more stored news of the category: 35 in all, so four pages
-        ArrayList<News> more = new ArrayList<>();
-        for (int i = 1; i <= 15; i++) {
-            News item = new News();
-            item.title = "Stored news " + i;
-            item.url = new URL("https://www.pingpongwire.com/news/2026/11/stored-" + i + ".html");
-            more.add(item);
-        }
         NewsHandler handler = new NewsHandler(app);
-        handler.addlist(more, UniGlobal.mainCate);
+        storeNews(handler, 15);
 
         View news = StartApp.page(main, 0);
         RecyclerView list = news.findViewById(R.id.my_recycler_view);
         // nothing new in the feeds: the first stored page, newest stored first; each scroll the next
         pull(main, news);
-        assertEquals(stored(UniGlobal.mainCate, false).subList(0, 10), shown(list));
+        assertEquals(firstStored(10), shown(list));
         scroll(main, list);
-        assertEquals(stored(UniGlobal.mainCate, false).subList(0, 20), shown(list));
+        assertEquals(firstStored(20), shown(list));
         // a second pull before the first has ended: only its rows
         pull(news);
         pull(main, news);
-        assertEquals(stored(UniGlobal.mainCate, false).subList(0, 10), shown(list));
-        scroll(main, list);
-        scroll(main, list);
-        assertEquals(stored(UniGlobal.mainCate, false).subList(0, 30), shown(list));
+        assertEquals(firstStored(10), shown(list));
+        scrollPages(main, list, 2);
+        assertEquals(firstStored(30), shown(list));
 
         // a pull that finds the first feed's first article new: it heads the list, then the stored
         // pages; a scroll as soon as it shows loads while the other feeds are still read
@@ -74,10 +65,8 @@
         handler.getWritableDatabase().delete("news", "title=?", new String[]{first});
         pull(news);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        scroll(main, list);
-        scroll(main, list);
-        scroll(main, list);
-        List<String> expected = new ArrayList<>(stored(UniGlobal.mainCate, false));
+        scrollPages(main, list, 3);
+        List<String> expected = new ArrayList<>(storedNews());
         expected.add(0, first);
         assertEquals(expected, shown(list));
     }
@@ -95,9 +84,45 @@
 
         web.stop();
         app.deleteDatabase("news.db");
+        GMainActivity main = launchSettled();
+        String tabs = StartApp.tabs(main);
+        assertTrue(tabs, tabs.startsWith("  [News] 0 rows (error shown)\n"));
+        web = standin.WebStandIn.start(folder.newFolder("push2"));
+    }
+
+    /** Launches the main screen and waits until its tabs have settled. */
+    private GMainActivity launchSettled() throws Exception {
         GMainActivity main = StartApp.launch();
         StartApp.settle(main);
-        assertTrue(StartApp.tabs(main), StartApp.tabs(main).startsWith("  [News] 0 rows (error shown)\n"));
-        web = standin.WebStandIn.start(folder.newFolder("push2"));
+        return main;
+    }
+
+    /** Stores {@code count} more news of the main category, numbered from 1. */
+    private void storeNews(NewsHandler handler, int count) throws Exception {
+        ArrayList<News> more = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            News item = new News();
+            item.title = "Stored news " + i;
+            item.url = new URL("https://www.pingpongwire.com/news/2026/11/stored-" + i + ".html");
+            more.add(item);
+        }
+        handler.addlist(more, UniGlobal.mainCate);
+    }
+
+    /** The titles of the stored news of the main category, read afresh on each call. */
+    private List<String> storedNews() throws Exception {
+        return stored(UniGlobal.mainCate, false);
+    }
+
+    /** The first {@code count} titles of the stored news of the main category. */
+    private List<String> firstStored(int count) throws Exception {
+        return storedNews().subList(0, count);
+    }
+
+    /** Scrolls the list {@code times} times, one page each. */
+    private void scrollPages(GMainActivity main, RecyclerView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            scroll(main, list);
+        }
     }
 }
